The unused-voucher tab gives the user no way to recover from a bad load. When the server returns a non-200 code or no tickets, the empty layout appears and stays, with no way to try again short of leaving the screen. A reply the parser rejects, a reply with no return_code, or a malformed body changes nothing, so the user just sees a blank list. The empty layout should be tappable to reload the vouchers. Every failed or unreadable reply should fall back to that layout so a retry is always possible.

Today initView fires getVoucherList once and then builds the list: a LinearLayoutManager, a MyVoucherAdapter starting from an empty ArrayList, and a BaseRecyclerViewAdapter wrapper carrying the footer. The Volley listener decides what the user sees. With return_code "200" and a Voucher carrying at least one ticket, the tickets are appended. With "200" but no tickets, or with any other code, the recycleview is hidden and lv_novourcher is shown. That is the only way back to a visible state, and it is a dead end, because nothing in the fragment ever sends the request again.

Several paths leave the screen in whatever state it was in. A reply without return_code skips both branches. In the parser's failed(int code) callback the comment says outright that a failure changes no views. A JSONException is only printed. On the first load the empty layout is not showing yet, so each of these leaves the user with an empty RecyclerView and nothing to explain it or act on.

What I want is small and tied to this fragment's one job of loading a voucher list. The empty layout becomes the retry point. Every outcome that ends without tickets ends on that layout. The success path with tickets stays exactly as it is.

The fragment already overrides onClick(View) with an empty body, so that is the natural place to handle the tap. I am not certain the base fragment implements View.OnClickListener, so I will not pass this to setOnClickListener. Instead initView registers a small anonymous View.OnClickListener on lvNovourcher that forwards to NoUserVoucherFragment.this.onClick(v). The qualified call matters: an unqualified onClick(v) inside the anonymous class would call itself forever. onClick then checks view.getId() against R.id.lv_novourcher and starts the retry. The parameter named view shadows the cached footer field of the same name, but the existing method signature already does that, and inside onClick I only use the parameter.

The same two visibility lines plus their null check appear twice in the listener. I am about to need them in three more places: failed, the missing-return_code case and the JSONException catch. So I move them into a private showEmptyLayout method. It keeps the null check on recycleview and lvNovourcher and carries the comment explaining why: the bound fields are null after unbind, so a late reply must not touch them. The inner else with no tickets and the non-200 else both call it. So do the three paths that today change nothing. The comments that claimed "changes no views", "leaves both views as they are" and "keeps its current state" become false, so each is rewritten to say the reply falls back to the empty layout.

The retry method does three things. It hides lvNovourcher, shows recycleview again, and calls getVoucherList. I considered keeping the empty layout on screen until the reply arrives and only then swapping to the list. That would mean adding a "show list" step to the success branch, and it would leave the layout tappable while a request is out. Hiding it immediately is simpler, and it gives me the duplicate guard for free: a view that is GONE receives no clicks, so a second tap cannot start a second request.

Duplicates are the real risk here. adapter.addItem appends and there is no clear call in this file. If two requests could both succeed, every ticket would appear twice. I also thought about a loading flag set in getVoucherList and cleared in onResponse. The call to VolleryUtils.get only takes a success listener, though. A network error probably never reaches this fragment, so the flag would stay set and block retries for good. The visibility-based guard avoids that trap.

It also keeps the adapter consistent without a clear. The empty layout only shows after a reply that appended nothing: a non-200 code, no tickets, parser failure, missing return_code or bad JSON. Before that there was either the initial empty list or an earlier retry that also ended on the empty layout. So whenever the user can tap it, adapter holds no items, and a successful retry appends onto an empty list exactly as the first load would. As a second guard, the retry method returns early if lvNovourcher is not VISIBLE or if either bound field is null. That covers a stray programmatic call after unbind.

Here are two examples. A body of {"return_code":"500"} shows the empty layout under both versions. Today that is final. With the change, a tap hides it, sends the same request with access_token and selectType "1", and if the server now answers "200" with three tickets, three rows are appended and the list stays visible. A body of {"msg":"x"} or a truncated string like {"return_code": leaves a blank list today. With the change the first goes through the missing-return_code else and the second through the catch, and both end on the tappable empty layout.

The request itself does not change. The URL from ApiUtils.GET_VOUCHER, the two map entries and the commenMap wrapping all stay, so nothing the server relies on moves. The retry simply calls getVoucherList again. MyVoucherActivity creates this fragment with the no-argument constructor and adds it to its fragment list, and that keeps working because no public signature changes.

Some things stay outside this change on purpose. The adapter flags true and "0" stay, and so does the footer setup. The fact that the RecyclerView is given adapter rather than adapterBase is a separate question from retrying, and changing it would alter what the list shows today. A Volley-level network error will probably still leave the first load blank, because this call form exposes no error listener. Reaching it would mean changing VolleryUtils, which is shared by other screens.

The layout file probably has no text inviting a tap. A hint there would help users discover the retry, but that belongs to the layout resource, not this class. The class header comment does get a sentence describing the tap-to-retry behaviour and the fallback, since it currently describes only the one-shot flow.

A test should pin down the following. For each of the five no-ticket outcomes (non-200, "200" with empty tickets, parser failure, missing return_code, malformed JSON), the recycleview ends GONE and lv_novourcher VISIBLE. A click on lv_novourcher hides it, shows the list and issues exactly one new GET. A second click before the reply issues nothing. A retried success appends each ticket once, so the adapter's count equals the ticket count. After unbind, a late reply and a retry call both leave everything untouched without throwing.

@@ -5,7 +5,8 @@
  * BaseRecyclerViewAdapter that carries a footer. The Volley listener later checks return_code,
  * parses the reply through JsonDataUtils, and either appends tickets or swaps visibility to the
  * empty layout. The two bound views are shared state between the binder and the listener and are
- * null-checked before use.
+ * null-checked before use. Tapping the empty layout hides it and sends the request again, and a
+ * failed or unreadable reply also falls back to that layout so the user always has a way to retry.
  */
 package disk.micro.ui.fragment.my;
 
@@ -89,13 +90,23 @@
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         adapterBase.addFooter(footerView);
         recycleview.setAdapter(adapter);
+        // The empty layout doubles as a retry button; the tap is routed through onClick so all
+        // clicks of this fragment are handled in one place.
+        lvNovourcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoUserVoucherFragment.this.onClick(v);
+            }
+        });
 
     }
 
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.lv_novourcher) {
+            retryVoucherList();
+        }
     }
 
     @Override
@@ -124,7 +135,8 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply without return_code leaves both views as they are.
+                    // A reply without return_code is treated like a failure and shows the empty
+                    // layout, so the user can tap it to try again.
                     if (jsonObject.has("return_code")) {
                         String resultCode=jsonObject.getString("return_code");
                         // Only the exact string "200" counts as success; any other code shows the
@@ -143,40 +155,65 @@
                                         adapter.addItem(addModel.getTickets());
                                         adapterBase.notifyDataSetChanged();
                                     }else{
-                                        // The fields are null after unbind, so a reply that
-                                        // arrives after the view is gone changes nothing.
-                                        if(recycleview!=null&&lvNovourcher!=null){
-                                            recycleview.setVisibility(View.GONE);
-                                            lvNovourcher.setVisibility(View.VISIBLE);
-                                        }
+                                        showEmptyLayout();
                                     }
 
 
                                 }
 
-                                // A failure reported by JsonDataUtils changes no views.
+                                // A failure reported by JsonDataUtils shows the empty layout so
+                                // the user can retry.
                                 @Override
                                 public void failed(int code) {
-
+                                    showEmptyLayout();
                                 }
                             });
 
                         }else{
-                            if(recycleview!=null&&lvNovourcher!=null){
-                                recycleview.setVisibility(View.GONE);
-                                lvNovourcher.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyLayout();
                         }
 
+                    }else{
+                        showEmptyLayout();
                     }
 
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the screen keeps its current state.
+                    // Malformed JSON is printed and falls back to the empty layout, from which
+                    // the user can retry.
                     e.printStackTrace();
+                    showEmptyLayout();
                 }
 
             }
         }, ApiUtils.commenMap(getActivity(), map));
     }
+
+    /**
+     * Hides the list and shows lv_novourcher, which the user can tap to load again. The fields
+     * are null after unbind, so a reply that arrives after the view is gone changes nothing.
+     */
+    private void showEmptyLayout() {
+        if (recycleview != null && lvNovourcher != null) {
+            recycleview.setVisibility(View.GONE);
+            lvNovourcher.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list back and sends the request again. The empty layout is hidden at once, so
+     * it cannot be tapped a second time while the request is out; it only shows again after a
+     * reply that appended no tickets, so adapter is still empty and nothing is added twice.
+     */
+    private void retryVoucherList() {
+        if (recycleview == null || lvNovourcher == null) {
+            return;
+        }
+        if (lvNovourcher.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lvNovourcher.setVisibility(View.GONE);
+        recycleview.setVisibility(View.VISIBLE);
+        getVoucherList();
+    }
 }
